When the translation socket fails, the user gets the same text, "网络异常", whatever happened. A server that answers but does not accept the WebSocket handshake, a host name that does not resolve, a connect timeout and a working session that suddenly drops all look alike, so neither the user nor support can tell what to try next. The error callback should receive a short message in Chinese that fits the kind of failure, and should keep "网络异常" for causes that are not recognised. Heartbeat and socket cleanup on failure should stay as they are.

Today onFailure does its cleanup and then posts onError("网络异常") to the main thread. OkHttp hands it a Throwable and an optional Response, and both are ignored. The comment above that call says so openly. The information that would separate one failure from another is therefore present at exactly this point and is lost here, because the callback only ever receives a fixed string.

Three facts are enough for a useful message. The first is whether this socket ever reached onOpen. The second is whether a Response came with the failure, since before onOpen that means a server answered but the upgrade to WebSocket did not succeed. The third is the type of the throwable, which separates name resolution, timeout and refused connection. The last two arrive as parameters, but nothing in the listener records the first, so I need a small piece of state. I add a private opened flag, which onOpen sets as its first statement.

The order of the checks matters. I test opened first, because once a session has run, a sentence about failing to connect would be wrong whatever the exception type is. A SocketTimeoutException can also occur on an established socket, for instance when an expected pong does not arrive, and it should then read as a lost connection. Next comes the response, because an answer from the server says more than the exception that accompanies it. Only after those two do I look at the exception type. The flag is volatile, since OkHttp can report a write failure from a different thread than the one that ran onOpen.

The obvious alternative is to forward t.message. I reject it because those texts are English, technical and differ between platform versions, and they can contain the server address. Passing the Throwable itself would change the callback's signature and so every implementer of it. Putting the HTTP status into the message is tempting too, but the status alone tells a user little, so one message for an unaccepted handshake is enough. Choosing among fixed Chinese strings keeps onError with its single String argument.

Take a device without working DNS. onFailure receives an UnknownHostException and a null response, and opened is false. The present code reports "网络异常", while the new code reports "无法解析服务器地址". Now take a session that has opened and then fails with a SocketException for a connection reset. The present code again says "网络异常". With the new code opened is true, so describeFailure returns "连接已中断" without looking at the exception at all.

Some cases deserve care. ConnectException and NoRouteToHostException are sibling subclasses of SocketException, so both have to be named, and they share "无法连接到服务器". A TLS error or any other unlisted exception before the socket opens still gives "网络异常", which is honest when I cannot say more. A local cancel of an open socket also arrives as a failure, and it will now read "连接已中断" instead of the general text. A reconnect needs no separate rule as long as each attempt gets its own listener, because opened then starts as false again.

The cleanup above the callback stays as it is: the stored socket is set to null, the heartbeat stops and aiTranslateInitReady becomes false. What changes for callers is the text, so any onError implementation that compares it with "网络异常" has to be checked; probably it is only displayed. WebSocketManager has a function that returns AiTranslateWebSocketListener(reuseSession), and the constructor keeps its single Boolean. That file also declares a private class of the same name, so it still has to be checked which of the two classes that function really builds.

A test should call onFailure directly with each of the four exception types and a null response, and check the string that reaches onError. It should also pass a non-null response together with a ProtocolException and expect "服务器未接受连接". The most valuable case calls onOpen first and then fails with a SocketTimeoutException, because it pins the order: the result must be "连接已中断" and not "连接服务器超时". One more case with a plain IOException before onOpen should pin the fallback to "网络异常".

@@ -4,6 +4,8 @@
  * and schedules the init send. Text and binary frames that are not heartbeats are handed to
  * dispatchAiTranslateMessage, which runs handleAiTranslateMessage. Close and failure both stop the
  * heartbeat and clear aiTranslateInitReady, and failure also drops the stored socket reference.
+ * The error message for a failure depends on whether the socket had opened, whether the server
+ * answered the handshake, and the type of the exception.
  */
 package com.selbedex.crabapple.network
 
@@ -11,9 +13,19 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AiTranslateWebSocketListener(private val isReconnect: Boolean) : WebSocketListener() {
+        // True once the handshake has succeeded. It is volatile because OkHttp may report a failure
+        // on a different thread than the one that ran onOpen.
+        @Volatile
+        private var opened = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
             WebSocketManager.runOnMainThread {
                 WebSocketManager.aiTranslateCallback?.onConnected(WebSocketManager.aiTranslatePendingSessionId)
             }
@@ -61,8 +73,28 @@
             WebSocketManager.aiTranslateWebSocket = null
             WebSocketManager.stopAiTranslateHeartbeat()
             WebSocketManager.aiTranslateInitReady = false
-            // The callback gets a fixed message, and neither the throwable nor the response is
-            // passed on.
-            WebSocketManager.runOnMainThread { WebSocketManager.aiTranslateCallback?.onError("网络异常") }
+            // The callback gets a message that fits the kind of failure; the throwable and the
+            // response themselves are not passed on.
+            val message = describeFailure(t, response)
+            WebSocketManager.runOnMainThread { WebSocketManager.aiTranslateCallback?.onError(message) }
+        }
+
+        private fun describeFailure(t: Throwable, response: Response?): String {
+            // An established session was lost, so a message about connecting would be wrong
+            // whatever the exception type is.
+            if (opened) {
+                return "连接已中断"
+            }
+            // The server was reached, but it did not complete the upgrade to WebSocket.
+            if (response != null) {
+                return "服务器未接受连接"
+            }
+            return when (t) {
+                is UnknownHostException -> "无法解析服务器地址"
+                is SocketTimeoutException -> "连接服务器超时"
+                is ConnectException, is NoRouteToHostException -> "无法连接到服务器"
+                // Causes that are not recognised keep the general message.
+                else -> "网络异常"
+            }
         }
     }
